Keep a saved user's country when the phone number does not identify one.

When a user is saved and the country code of their phone matches no known country, the country is reset to the first one in the list, even if a proper country was already saved for that user. A partial update with a missing or unusual phone can therefore silently change someone's country. In that case the saved country should be kept, in both the new and the legacy storage. A different user must not inherit it, and a phone that matches a country still decides.

Both pickers, getUserLegacyCountryPicker and getUserRevampedCountryPicker, run the same search: the first entry of Countries.list whose dCode equals user.profile.phone.getCountryCodeFromPhone(), and otherwise Countries.list[0]. Neither looks at what is already stored. The id is treated differently, because an empty incoming id is filled from the stored user. So a save that carries too little data keeps the identity but overwrites the country with whatever entry happens to come first.

Take a stored user with id "42" whose country has dCode "966", assuming that entry exists and is not first in the list. An incoming user with id "42" and a phone whose code matches nothing is saved today with Countries.list[0] in the revamped store, and in the legacy store too when a legacy response is present. With the new lookup, the phone search finds nothing, the ids are equal, and the search for "966" returns the entry the user already had. If the incoming phone does match a country, that country wins as it does now, so a real change of number still changes the country.

The simplest approach would be to fall back to the stored countryPicker object itself in each of the two functions. I decide against that for the revamped picker because it carries flagRes, an Android resource id. Resource ids can change between builds, so carrying an old serialized value forward could leave the wrong flag after an app update. I therefore take only the dCode from the stored country and look it up in Countries.list again, so every field comes from the current list, just as it does for a phone match.

The other question is whether each store should fall back to its own previous country. That could make them disagree: the legacy response may have been replaced shortly before this use case runs, probably by SaveUserResponseUseCase, which holds a reference to it, and the new response might carry no country. I prefer to choose the country once in invoke, from the revamped stored user, and hand the same CountryPicker to both writes. This moves the getUserUseCase() read up into invoke, where it still happens before either write and still takes only the first emission. The duplicated search disappears, and the revamped function is left as a plain conversion, so I name it toRevampedCountryPicker.

The fallback must not leak between accounts. If user "42" is stored and user "77" is saved with an unmatched phone, reusing the country of "42" would be wrong. The stored dCode is therefore used only when the incoming id is empty or equals the stored id. An empty id counts as the same user because the save already gives such a user the stored id. For "77" the result is still Countries.list[0].

When nothing is stored, storedUser is null, so there is no dCode to search for and the first entry is used as before. A stored dCode that no longer appears in Countries.list ends the same way. An empty stored dCode also ends there unless some entry has an empty dCode itself, which is unlikely. A null stored dCode skips the search altogether, so it cannot accidentally match an entry whose own dCode is null. Countries.list must still have at least one entry, and the KDoc keeps saying so.

Callers need no changes. invoke still takes only a User, and the constructor keeps its three dependencies, which matches the registration in PreferencesModule with three get() calls. What callers can notice is the country that ends up stored when the phone matches nothing. The header comment has to mention the new fallback, and the note about the first emission moves along with the read it describes.

A test should store a user with a country that is not first in the list, save the same id with an unmatched phone, and expect that country's dCode in both stores. It should repeat the save with an empty id, which should keep the country, and with a different id, which should give the first entry. A final case with a matching phone should show that the phone overrides the stored country.

@@ -2,8 +2,8 @@
  * Stores a user in two places: a serialized User in PreferencesRepo and the user inside the legacy
  * response held by SharedPreferencesUtils. The revamped store is written first, then the legacy
  * one, and then the analytics user id is set. Both writes give the user a country picker found
- * from the phone's country code. Both also keep the already stored id when the incoming id is
- * empty.
+ * from the phone's country code, or from the stored user's country when the phone matches none.
+ * Both also keep the already stored id when the incoming id is empty.
  */
 package co.renlelor.renlelor_app.revamped.core.app_preferences.domain.use_case.user
 
@@ -27,23 +27,25 @@
     private val sharedPreferencesUtils: SharedPreferencesUtils,
 ) {
     suspend operator fun invoke(user: User) {
-        saveRevampedUSer(user)
-        saveLegacyUser(user)
+        // Only the first emission is read; if the flow ends empty, storedUser is null, so there is
+        // no stored id or country to keep in the revamped store.
+        val storedUser = getUserUseCase().firstOrNull()
+        // Chosen once, so that both stores always get the same country
+        val country = findCountry(user, storedUser)
+
+        saveRevampedUSer(user, storedUser, country)
+        saveLegacyUser(user, country)
 
         // setUserId is called only for a non-empty business id, so a user without business admin
         // info never reaches Analytics.
         if (user.businessAdminInfo.businessId.isNotEmpty()) Analytics.setUserId(user.businessAdminInfo.businessId)
     }
 
-    private suspend fun saveRevampedUSer(user: User) {
-        // Only the first emission is read; if the flow ends empty, storedUser is null and an empty
-        // incoming id stays empty.
-        val storedUser = getUserUseCase().firstOrNull()
-
+    private suspend fun saveRevampedUSer(user: User, storedUser: User?, country: CountryPicker) {
         // Keep the stored id when the incoming user has none
         val userWithRevampedCountry = user.copy(
             id = user.id.ifEmpty { storedUser?.id ?: "" },
-            countryPicker = getUserRevampedCountryPicker(user)
+            countryPicker = toRevampedCountryPicker(country)
         )
 
         preferencesRepo.setValue<User>(
@@ -54,11 +56,11 @@
         )
     }
 
-    private fun saveLegacyUser(user: User) {
+    private fun saveLegacyUser(user: User, country: CountryPicker) {
         val fullLegacyUser = sharedPreferencesUtils.user
         val userWithLegacyCountry = if (fullLegacyUser != null) user.toLegacyUser().copy(
             id = user.id.ifEmpty { fullLegacyUser.user?.id ?: "" },
-            countryPicker = getUserLegacyCountryPicker(user)
+            countryPicker = country
         ) else null
         // The stored response keeps all its other fields and only its user is swapped; when no
         // legacy response is stored, saveUser receives null.
@@ -68,20 +70,28 @@
     }
 
     /**
-     * Takes the first country whose dCode equals the phone's code, otherwise the first list entry,
-     * so Countries.list must not be empty; a phone whose code matches nothing gets
-     * Countries.list[0].
+     * Takes the first country whose dCode equals the phone's code. When there is none, takes the
+     * first one with the dCode of the stored user's country, but only if the incoming id is empty
+     * or equals the stored id, so that another user does not inherit it. Otherwise takes the first
+     * list entry, so Countries.list must not be empty.
      */
-    private fun getUserLegacyCountryPicker(user: User): CountryPicker =
-        Countries.list.firstOrNull {
+    private fun findCountry(user: User, storedUser: User?): CountryPicker {
+        val countryFromPhone = Countries.list.firstOrNull {
             it.dCode == user.profile.phone.getCountryCodeFromPhone()
-        } ?: Countries.list[0]
+        }
+        if (countryFromPhone != null) return countryFromPhone
 
-    private fun getUserRevampedCountryPicker(user: User): RevampedCountryPicker {
-        val countryToUse = Countries.list.firstOrNull {
-            it.dCode == user.profile.phone.getCountryCodeFromPhone()
-        } ?: Countries.list[0]
+        val isSameUser = user.id.isEmpty() || user.id == storedUser?.id
+        val storedDCode = if (isSameUser) storedUser?.countryPicker?.dCode else null
+        // Looked up again instead of reusing the stored picker, whose flagRes may be outdated
+        val storedCountry = storedDCode?.let { dCode ->
+            Countries.list.firstOrNull { it.dCode == dCode }
+        }
 
+        return storedCountry ?: Countries.list[0]
+    }
+
+    private fun toRevampedCountryPicker(countryToUse: CountryPicker): RevampedCountryPicker {
         // Null fields of the chosen country become empty strings, zero lengths or the flag_egypt
         // drawable.
         return RevampedCountryPicker(
